On the group participants screen, the only way back to the start of the list is to swipe. In a group with hundreds of members that takes many swipes, and the toolbar title above the list does nothing when tapped.

Tapping the title should bring the list back to the first participant. The movement should be animated, but it must stay short however far down the user is, rather than running through every row. A tap while the list is empty or already at the top should change nothing. The list's setup and the title text stay as they are.

In `layout()`, the title is only given its text: `ViewBindings.setTextResource` puts `R.string.chat_info_participants` into `toolbarUi.titleView`, and the code then moves on to the list. Nothing there ties the title to the list, although this class holds both of them. The list is a plain vertical one with a `LinearLayoutManager`, so a user deep in a large group has to swipe all the way back. Because `toolbarUi` and `recyclerView` meet in this class, the behaviour belongs here. `GroupParticipantsBrick` receives a `GroupParticipantsUi` and needs no change for this, since the constructor and the type of `recyclerView` stay as they are.

The simplest solution would be a click listener that calls `smoothScrollToPosition(0)`. That works near the top, but the smooth scroller travels over the rows in between, so from position 300 the user would watch the whole group rush past. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped in one frame and the user gets no sense of direction. I combine the two. From far away the list jumps to a nearby position first and animates only the last stretch. I choose 20 positions as the limit, which should be more than a screenful of participant rows on most phones and still a short animation.

To decide between the two cases I need the first visible position, which `LinearLayoutManager` provides and the base `RecyclerView.LayoutManager` type does not. Today the layout manager is created inline inside the `apply` block, so reaching it later would mean reading `recyclerView.layoutManager` and casting it. I prefer to hold it in a private property with its concrete type and assign that to the list. The property has to be declared before `recyclerView`, because Kotlin initialises properties in order and the list's `apply` block reads it. Its `s0 = true` setting moves with it unchanged.

Take a list whose first visible position is 300. Under the present code a tap on the title runs nothing in this class, and the list stays at 300. With the new code 300 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With a first visible position of 12 the present code again leaves the list where it is, while the new code skips the jump and animates from 12 to 0. Position exactly 20 also animates directly, because the comparison is strict and a jump to 20 would gain nothing.

The jump needs care with ordering. `scrollToPosition` only records the target and requests a layout, so the rows do not move until the next layout pass. If the smooth scroll started immediately, it could begin from the old place. I therefore post it to the `RecyclerView`, so that it runs once the layout has been applied.

There are a few edge cases. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return early instead of starting a scroll towards a row that does not exist. If the first row is fully visible, the smooth scroll has no distance to cover. If it is partly cut off, it is pulled into full view. The user may also tap during a fling, so I call `stopScroll()` first and the old movement does not compete with the new one.

Setting a click listener also makes the title clickable, so it now consumes taps that would otherwise reach the view behind it, and accessibility services will present it as something that can be activated. That is fitting, since it now performs an action. Other code that sets its own listener on the same title would conflict with this one; I think that is unlikely on this screen, but it still has to be checked. The header comment says that `layout()` only places the list, which stops being true, so I correct it.

A UI test should fill the list with a few hundred rows, scroll to the end, click the title and, once the list is idle, expect position 0 at the top. A second case should start within the limit, at position 20 or below, and expect the same end state. A third should click with an empty adapter and expect no exception and no scrolling. It is also worth asserting that the title still shows the participants string.

@@ -1,7 +1,8 @@
 /*
  * Builds the group participants screen as a vertical layout with the toolbar's root view on top,
  * titled with the participants string, and a list filling the rest. The list is created and
- * configured once at construction, and layout() only places it.
+ * configured once at construction. layout() places it and makes a tap on the toolbar title scroll
+ * it back to the first participant.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
@@ -23,6 +24,19 @@
 import viewdsl.ViewAdder
 
 class GroupParticipantsUi(activity: Activity, val toolbarUi: ToolbarUi) : LayoutUi(activity) {
+    private companion object {
+        /**
+         * Farthest position from which the list animates all the way to the top. From beyond it the
+         * list jumps here first, so that the animation stays short in a large group.
+         */
+        const val MAX_ANIMATED_POSITIONS = 20
+    }
+
+    /** Declared before [recyclerView], which takes it over during its own initialization. */
+    private val listLayoutManager = LinearLayoutManager(activity).apply {
+        s0 = true
+    }
+
     /**
      * Both style values are 0, so RecyclerViewCreator takes its no-style branch and returns
      * RecyclerView(ctx, null).
@@ -34,10 +48,23 @@
         setHasFixedSize(true)
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        layoutManager = LinearLayoutManager(activity).apply {
-            s0 = true
+        layoutManager = listLayoutManager
+        l(DividerItemDecoration(activity))
+    }
+
+    /** Brings the first participant back into view. Does nothing while no rows are laid out. */
+    private fun scrollListToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
-        l(DividerItemDecoration(activity))
     }
 
     override fun LayoutScope.layout(): View {
@@ -50,6 +77,7 @@
             val toolbarView = { _: Context, _: Int, _: Int -> toolbarUi.root }
             add(toolbarView(ContextHelper.wrap(ctx, 0), 0, 0))
             ViewBindings.setTextResource(toolbarUi.titleView, R.string.chat_info_participants)
+            toolbarUi.titleView.setOnClickListener { scrollListToTop() }
 
             recyclerView {
                 // Params begin as -2 by -2 (WRAP_CONTENT) and are widened to -1 by -1
